A playback rate of 1000 or more is displayed wrongly. Only the last three digits of the whole part are drawn, so 1234 reads as 234 and 1000 reads as 000, with nothing to tell the viewer that a digit is missing. The indicator should show every digit of the rate's whole part, and the reported size and the drawing steps should grow to match the extra digits. Rates below 1000 must look and measure exactly as they do today, and the sign and fraction should still be left out.

The display is built in setRate. It puts the arrow texture into drawList, takes the whole part of the absolute rate as an int, and then runs through three hand-written blocks: one for the hundreds when the value is above 99, one for the tens when it is above 9, and one for the units when it is above 0. Each block picks a digit texture, adds it to the list, widens the running measurements and records a horizontal step in digitOffsets.

The fault comes from there being exactly three blocks. The hundreds block uses (newRate/100)%10, and the remainder quietly throws away everything above the hundreds. Nothing clamps the value or marks the overflow, so the result is a perfectly ordinary looking number that happens to be wrong. The comment above the blocks even records that 1234 yields 2, 3, 4, so the limit is known but not handled.

Taking 1234 through the present lines, the blocks add digits 2, 3 and 4, and drawList holds four items with the arrow. With 1000 it is worse: 1000 is above 99, so all three blocks run and each picks digit 0, giving an arrow followed by 000. A viewer could read that as no speed at all. For an indicator whose only job is to tell the viewer the speed, a wrong number is worse than an ugly one.

One cheap answer is a fourth block for the thousands. I don't want that, because it moves the same silent truncation up to 10000 and adds a fourth copy of the measuring code. The blocks are already near duplicates that differ only in the digit they choose, and any future change to the measurement has to be made identically in each. Clamping to 999 is the other obvious option, but it would still show a number that is not the rate.

So I separate the two things the blocks mix together. First the items are chosen: the arrow, then one texture per decimal digit, most significant first. Then one pass over drawList measures whatever was chosen. With that split the number of digits stops mattering to the measurement, and the minY, maxY and boundsWidth arithmetic for a digit exists once.

For the choice of digits I find the largest power of ten that still leaves a single leading digit, then walk it down to one. The search compares value / divisor with 9 rather than multiplying the divisor ahead and comparing it with the value. That matters at the top of the int range: for 2147483647 the divisor stops at 1000000000, which fits, whereas testing against ten times that would overflow. String.valueOf with a character loop would also work, but it creates a string only to turn characters back into indexes, and the arithmetic form is closer to how the digits are picked now.

Zero needs its own rule. Today a whole part of 0 adds no digits, because the units block asks for newRate > 0, so a rate of 0.5 leaves only the arrow in the list. A plain digit loop would add a 0 there, which would be a visible change nobody asked for. The digit step therefore returns at once for 0. Zeros inside or at the end of a number still have to appear: 105 gives 1, 0, 5 and 120 gives 1, 2, 0, as they do now.

The measuring pass keeps the existing rules precisely. The arrow's step is its x plus its width, with no spacing added. Every digit's step is its width plus spacing, and every digit contributes its width minus its x to boundsWidth. I have some doubt whether subtracting x there is ideal for digits with a side offset, but changing it would move the reported box for rates that display correctly today, so it stays as it is.

To put numbers on it, suppose the arrow has x 0 and width 20, every digit has x 0 and width 10, and spacing is 2. For 1234 the present lines give steps 20, 12, 12, 12, a totalWidth of 56 and a boundsWidth of 50. The new lines give steps 20, 12, 12, 12, 12, a totalWidth of 68 and a boundsWidth of 60. For 120 both give steps 20, 12, 12, 12 and a totalWidth of 56, so nothing moves there.

The capacity of digitOffsets has to be checked before the digit count is allowed to grow. The array has 12 entries. The rate is cast to int, and the largest int has ten digits, so the arrow and digits together fill at most eleven. No resize is needed, but the comment claiming at most four entries becomes false, and it is worth recording why eleven is the ceiling so that nobody later swaps in a wider type without looking at the array.

Extreme values follow from that same cast. A rate beyond the int range saturates at 2147483647, which today shows as 647 and will show as all ten digits. NaN casts to 0 and so leaves the arrow alone in both cases. Negative rates go through Math.abs first, so -2.5 still selects the digit 2. I considered using a long to push the ceiling further, but that could need more entries than the array holds, for rates no player is likely to reach.

On the caller side, the menu sets fixed rates such as 120.0 and 0.0 and also passes a computed shuttle ratio, so the value is not always a small constant chosen in advance. Those calls keep working unchanged. What a caller can notice is that the indicator becomes wider for a rate of 1000 or more, because the extra digits need room. Any layout that reserves space for only three digits probably has to be checked if such rates are really used.

setSpacing recomputes through setRate(rate), so it picks up the new path with no work of its own: the digits are chosen again and measured with the new spacing. The file's opening comment also promises up to three digit textures, which stops being true, so it has to describe one texture per digit instead. I also want setRate itself to state what it shows, since dropping the sign and the fraction is part of its contract and today is only mentioned inside the body.

A test in the same package can look at drawList, digitOffsets and totalWidth directly. It should pin 1000 and 1234 to five items in the right order, 999 to four items, and 105 and 120 to their present digits, so that a lost zero is caught. It should pin 0.5 to the arrow alone and -1234.5 to the same items as 1234. Finally, Integer.MAX_VALUE should give eleven items without running past the array, and totalWidth should equal the sum of the steps in every case, since the file's comment says draw translates back by that sum.

@@ -1,7 +1,8 @@
 /*
- * Draws a playback rate as an arrow texture followed by up to three digit textures. setRate
- * rebuilds drawList, the horizontal step after each item and the bounding box. draw walks
- * drawList, translating the canvas after every item and then translating back by the summed steps.
+ * Draws a playback rate as an arrow texture followed by one texture for each digit of the whole
+ * part of the rate. setRate rebuilds drawList, the horizontal step after each item and the bounding
+ * box. draw walks drawList, translating the canvas after every item and then translating back by
+ * the summed steps.
  */
 package com.draratro.spe.bdj.ui;
 
@@ -17,8 +18,9 @@
   int digitHeight=0;
   ArrayList drawList = new ArrayList();
   /**
-   * Entry i is the translation applied after drawing drawList item i; setRate fills at most four
-   * entries.
+   * Entry i is the translation applied after drawing drawList item i. Entry 0 belongs to the arrow
+   * and the rest to the digits. The rate is shown as an int, which has at most ten digits, so no
+   * more than eleven entries are ever filled.
    */
   int[] digitOffsets = new int[12];
 
@@ -65,68 +67,64 @@
     setRate(rate); // recompute bounding box given new spacing.
   }
 
+  /**
+   * Sets the rate to show. The sign and the fraction are dropped and every digit that remains is
+   * shown, so 1234.5 and -1234.5 both read 1234. A rate whose whole part is 0 gets no digits.
+   */
   public void setRate(double new_rate) {
     rate = new_rate;
 
     drawList.clear();
 
-    totalWidth=0;
-    int digitCount=0;
+    drawList.add(rateArrow);
+    // The fraction and sign are dropped, so -2.5 yields 2 and shows the arrow followed by digit 2.
+    addDigits((int) Math.abs(rate));
+
+    layoutItems();
+  }
+
+  /**
+   * Appends the digit textures of value to drawList, most significant digit first. Zeros inside
+   * or at the end of the number are kept: 105 adds 1, 0, 5. A value of 0 adds nothing.
+   */
+  private void addDigits(int value) {
+    if (value == 0) return;
+
+    // Testing the quotient keeps divisor within an int even for a ten digit value.
+    int divisor = 1;
+    while (value / divisor > 9) {
+      divisor *= 10;
+    }
+
+    while (divisor > 0) {
+      drawList.add(digits[(value / divisor) % 10]);
+      divisor /= 10;
+    }
+  }
+
+  /**
+   * Measures the items in drawList, where item 0 is the arrow and all others are digits, and
+   * updates digitOffsets, totalWidth, maxWidth and the bounding box.
+   */
+  private void layoutItems() {
     Rectangle rArrowBounds = rateArrow.getBounds();
     int minX = rArrowBounds.x;
     int minY = Math.min(rArrowBounds.y, 0);
     int maxY = Math.max(rArrowBounds.y + rArrowBounds.height, 0);
     int boundsWidth = minX + rArrowBounds.width;
 
-    drawList.add(rateArrow);
+    // The first step is the arrow's right edge, so the first digit starts just past the arrow.
+    digitOffsets[0] = rArrowBounds.x + rArrowBounds.width;
+    totalWidth = digitOffsets[0];
 
-    int newOff = rArrowBounds.x + rArrowBounds.width;
-    // The fraction and sign are dropped, so -2.5 yields 2 and shows the arrow followed by digit 2.
-    int newRate=(int) Math.abs(rate);
-
-    // The first step is the arrow's right edge, so the first digit starts just past the arrow.
-    digitOffsets[digitCount++]=newOff;
-    totalWidth=totalWidth+newOff;
-
-    // Only the last three digits appear: 105 yields 1, then (10)%10 = 0, then 5, while 1234 yields
-    // 2, 3, 4.
-    if (newRate > 99) {
-
-      Texture digit = digits[(newRate/100)%10];
-      drawList.add(digit);
-
+    for (int i = 1; i < drawList.size(); i++) {
+      Texture digit = (Texture) drawList.get(i);
       Rectangle digitBounds = digit.getBounds();
       minY = Math.min(digitBounds.y,minY);
       maxY = Math.max(digitBounds.y + digitBounds.height, maxY);
       boundsWidth += digitBounds.width-digitBounds.x;
-      newOff = digitBounds.width + spacing;
-      digitOffsets[digitCount++] = newOff;
-      totalWidth += newOff;
-    }
-
-    if (newRate > 9) {
-      Texture digit = digits[(newRate/10)%10];
-      drawList.add(digit);
-
-      Rectangle digitBounds = digit.getBounds();
-      minY = Math.min(digitBounds.y,minY);
-      maxY = Math.max(digitBounds.y + digitBounds.height, maxY);
-      boundsWidth += digitBounds.width-digitBounds.x;
-      newOff = digitBounds.width + spacing;
-      digitOffsets[digitCount++] = newOff;
-      totalWidth += newOff;
-    }
-
-    if (newRate > 0) {
-      Texture digit = digits[newRate%10];
-      drawList.add(digit);
-      Rectangle digitBounds = digit.getBounds();
-      minY = Math.min(digitBounds.y,minY);
-      maxY = Math.max(digitBounds.y + digitBounds.height, maxY);
-      boundsWidth += digitBounds.width-digitBounds.x;
-      newOff = digitBounds.width+spacing;
-      digitOffsets[digitCount++] = newOff;
-      totalWidth += newOff;
+      digitOffsets[i] = digitBounds.width + spacing;
+      totalWidth += digitOffsets[i];
     }
 
     maxWidth = Math.max(totalWidth, maxWidth);
